The itinerary pager shows a page for every day it is given, and days that are already over stay in front of the current one. Late in a cruise, a guest has to swipe through a growing run of finished days, and the host screen cannot leave them out.

Give the host screen an option, off by default, to hide past days, which it can switch while the pager is in use. Today always stays, the guest should not lose their place, and a finished cruise must not leave an empty pager. The host must also be able to find where a given page now sits.

The adapter holds one list, `dataList`. `updateData` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. Nothing between the caller and the pager can leave a page out, so each day that ends remains a page in front of the current one.

The adapter already knows which days are over. `getItemViewType` gives `TYPE_PORT_OLD` to a page whose `itineraryDate` is before `today` and for which `CostaDateUtils.isToday` is false. That knowledge only selects a view type, though, and it is written inline in a `when` branch, so nothing else can use it. What is missing is a way to apply the same rule when choosing which pages to show.

The host could filter its list before calling `updateData`, and `ItineraryPagerFragment` does pass its own `itineraryPageList` there. I decide against that, because the host would need a second copy of the past-day rule and of the board time it is compared with. If the two copies ever differed, the host could keep a day that the adapter draws as old, or drop one that is still current. The rule belongs in one place, and that place is here.

I also consider a constructor parameter or an extra argument on `updateData`. A constructor parameter would fix the choice for the adapter's whole life, and an argument would force the host to resend its data just to switch the view. A mutable property, `hidePastDays`, fits better: it defaults to false, it can be switched at any time, and the existing construction and the `updateData(itineraryPageList)` call compile as they are.

Switching back needs the hidden pages, so the adapter has to remember them. I add `allPages`, which holds everything the caller passed, and leave `dataList` as the list of pages on show. Keeping `dataList` in that role matters, because the `position == dataList.size - 1` rule, the bundle position and `getItem` all read it. They go on agreeing with the pager's own positions without any translation.

Take a board time of 10:00 on the third day of a four-day cruise, with every `itineraryDate` at midnight and the third day at sea. Today `updateData` puts four pages in the pager, with types `TYPE_PORT_OLD`, `TYPE_PORT_OLD`, `TYPE_AT_SEE` and `TYPE_PORT_LAST`. With `hidePastDays` left at false, the result is the same four pages. With it set to true there are two, `TYPE_AT_SEE` at position 0 and `TYPE_PORT_LAST` at position 1. The third day's midnight is before 10:00, but `isToday` should be true for it, so it is not past.

The counter page needs care, because it is not judged by date. `getItemViewType` recognises it before it looks at `itineraryDate`, and the filter must test in that order too, otherwise the `!!` could throw on a counter. The type string already appears in two places and the filter would make a third, so I put it in a constant behind `isCounterPage`. The past-day test moves into `isPastDay` with the same comparison, and both `getItemViewType` and the filter call it.

A finished cruise is the awkward case. If all four days are past, a plain filter leaves nothing, or only a counter if there is one. So `withoutPastDays` returns the full list whenever no dated page would remain. The guest of a completed cruise then sees all four old pages, exactly as with the option off, which is more useful than a blank pager.

That fallback also protects `todayHaveCounterRemaining`, which `onBindViewHolder` computes from `dataList` and which is true when at least one page is not the counter. Without the fallback, a list of a counter and one past day would shrink to the counter alone, and the flag would turn from true to false. With it, the visible list contains a dated page whenever the full list does, so holders receive the same flag either way. The expression itself becomes a plain `any` over `isCounterPage`.

Switching the option shifts positions, so the setter has to look after the guest's place. It remembers the model at `viewPager.currentItem`, rebuilds the list, finds that model again and moves there without animation. In the example, a guest on the fourth day goes from position 3 to position 1 and still sees the fourth day. A guest on the first day loses that page, so the pager goes to the first remaining dated page, which is the third day at position 0. If there are no pages yet, there is nothing to restore and the pager is left alone.

The host has a related problem once the option is on: an index into its own list no longer matches the pager. `findPagePosition` answers that by returning the visible position of a model, or -1 when it is not on show. It compares by identity, because I don't want two days that happen to be equal to be confused, and `updateData` copies references, so the caller's own instances are the ones stored. Any place in the fragment that uses a raw index still has to be checked before the option is turned on there.

Missing dates deserve a thought as well. A dated page without an `itineraryDate` already throws when its type is asked for. With the option on, the same failure comes earlier, while the list is being filtered, and it can come from any page. I accept that, since such a model is already unusable here. With the option off, the filter does not run, so no date is read any sooner than now. The filtered result is also computed before `dataList` is cleared, so a throw doesn't leave the visible list half built.

Two limits remain. `today` is taken once when the adapter is built, so the option hides days relative to that instant and does not notice midnight passing, just as the old-page type doesn't. I leave that alone, because changing it would alter existing results. Redrawing also relies on the base adapter rebuilding its pages after `notifyDataSetChanged`. `updateData` already depends on that when it replaces the list, so it probably holds, but it is worth confirming with shifted positions. The pager may also report an intermediate page selection before the setter settles on the final one.

Tests should first pin the default: the same four types and count for the example with the option untouched. With the option on, they should expect two pages, the current day kept, and a counter kept alongside the remaining days. A list of only past days should stay complete, and turning the option off should restore the original order. The last cases are the two place-keeping ones, a surviving page and a hidden one, together with `findPagePosition` returning -1 for a hidden model.

@@ -1,7 +1,8 @@
 /*
  * Builds the itinerary pages of a ViewPager, one page per ItineraryPageModel, and picks a view
  * holder class from the model's counter type, date, list position and sea or navigation flags.
- * updateData fills the list, getItemViewType sorts each page into a kind, onCreateViewHolder
+ * updateData fills the list, hidePastDays can leave the days already over out of the pager,
+ * getItemViewType sorts each page into a kind, onCreateViewHolder
  * inflates and builds the matching holder, and onBindViewHolder hands it the model with a small
  * bundle. The pager, toolbar and weather managers, the three observables and the listener are
  * passed unchanged to every holder except the counter one.
@@ -53,6 +54,9 @@
         private const val TYPE_PORT_LAST = 3
         private const val TYPE_NAVIGATION = 4
         private const val TYPE_AT_SEE = 5
+
+        // Value of ItineraryPageModel.type that marks the counter page. It is not a view type code.
+        private const val PAGE_TYPE_COUNTER = "type_pre_cruise_counter"
     }
 
     /**
@@ -61,30 +65,73 @@
      */
     private val today = Date(CheckRepository.getInstance().boardTime)
 
+    /**
+     * Every page given to updateData, in the caller's order and with past days included.
+     */
+    private val allPages = ArrayList<ItineraryPageModel>()
+
+    /**
+     * The pages on show. Every position in this adapter refers to this list.
+     */
     private val dataList = ArrayList<ItineraryPageModel>()
 
     /**
-     * Copies the given items into the adapter's own list. notifyDataSetChanged makes the pager ask
-     * for the count and pages again.
+     * When true, days that are already over get no page. The counter page and today always stay,
+     * and if every dated page is past, all pages stay so that the pager is not left empty.
+     * Switching it keeps the current page on screen. If that page is hidden, the pager moves to
+     * the first remaining day.
+     */
+    var hidePastDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val currentPage = dataList.getOrNull(viewPager.currentItem)
+            field = value
+            showPages()
+            if (currentPage != null) {
+                val keptPosition = findPagePosition(currentPage)
+                val newPosition = if (keptPosition >= 0) keptPosition else dataList.indexOfFirst { !isCounterPage(it) }
+                viewPager.setCurrentItem(newPosition, false)
+            }
+        }
+
+    /**
+     * Copies the given items into the adapter's own list and shows them, without the past days if
+     * hidePastDays is set.
      */
     fun updateData(dataList: List<ItineraryPageModel>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        allPages.clear()
+        allPages.addAll(dataList)
+        showPages()
+    }
+
+    /**
+     * Rebuilds the visible list from allPages. notifyDataSetChanged makes the pager ask for the
+     * count and pages again.
+     */
+    private fun showPages() {
+        val pages = if (hidePastDays) withoutPastDays(allPages) else allPages
+        dataList.clear()
+        dataList.addAll(pages)
         notifyDataSetChanged()
+    }
+
+    private fun withoutPastDays(pages: List<ItineraryPageModel>): List<ItineraryPageModel> {
+        val remaining = pages.filter { isCounterPage(it) || !isPastDay(it) }
+        return if (remaining.any { !isCounterPage(it) }) remaining else pages
     }
 
     /**
      * Rules are checked in order and the first match wins. So a past last day is TYPE_PORT_OLD,
      * and a future last day is TYPE_PORT_LAST even when it is at sea. Any model that is not the
-     * counter needs a non-null itineraryDate, or the !! throws.
+     * counter needs a non-null itineraryDate, or isPastDay throws.
      */
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         return when {
-            model.type == "type_pre_cruise_counter" -> TYPE_COUNTER
-            // A day counts as old only if it is before today and is not the same day. A port
-            // earlier today still falls through to the later rules.
-            Date(model.itineraryDay.itineraryPort.itineraryDate!!).before(today) && !CostaDateUtils.isToday(Date(model.itineraryDay.itineraryPort.itineraryDate!!)) -> TYPE_PORT_OLD
+            isCounterPage(model) -> TYPE_COUNTER
+            isPastDay(model) -> TYPE_PORT_OLD
             position == dataList.size - 1 -> TYPE_PORT_LAST
             model.itineraryDay.isInNavigation -> TYPE_NAVIGATION
             model.itineraryDay.isAtSea -> TYPE_AT_SEE
@@ -132,7 +179,8 @@
     override fun onBindViewHolder(holder: AItineraryPageViewHolder, position: Int) {
         // True when at least one page is not the counter type. For example, [counter, port] gives
         // true and [counter] alone gives false. The list is scanned again on each bind.
-        val todayHaveCounterRemaining = dataList.firstOrNull { dataModel -> dataModel.type != "type_pre_cruise_counter" } != null
+        // hidePastDays does not affect it, because a dated page stays whenever one was given.
+        val todayHaveCounterRemaining = dataList.any { dataModel -> !isCounterPage(dataModel) }
         val model = getItem(position)
         holder.bind(model, AItineraryPageViewHolder.ItineraryPageBundle(todayHaveCounterRemaining, position))
     }
@@ -144,6 +192,24 @@
     fun getItem(position: Int): ItineraryPageModel = dataList[position]
 
     /**
+     * Returns the position in the pager of the given model, or -1 if it has no page now, for
+     * example because hidePastDays leaves it out. It looks for the same instance that was passed
+     * to updateData.
+     */
+    fun findPagePosition(model: ItineraryPageModel): Int = dataList.indexOfFirst { it === model }
+
+    private fun isCounterPage(model: ItineraryPageModel): Boolean = model.type == PAGE_TYPE_COUNTER
+
+    /**
+     * A day is past only if it is before today and is not the same day, so a port earlier today
+     * is not past. Not meant for the counter page.
+     */
+    private fun isPastDay(model: ItineraryPageModel): Boolean {
+        val day = Date(model.itineraryDay.itineraryPort.itineraryDate!!)
+        return day.before(today) && !CostaDateUtils.isToday(day)
+    }
+
+    /**
      * Adds no members of its own. It lets callers pass one listener that the page holders use as
      * their builder listener.
      */
